A detached IP subnet specification reports every field as clean, whatever was set on it. If a client changes `consumableMayBeShared` on a detached copy, `isDirty("consumableMayBeShared")` still answers false. A dirty-only `copyTo` then either leaves the target untouched or skips the flag, so the change is silently lost.

Changes made to this flag while detached should be remembered and reported as dirty, and honoured by dirty-only copying. Setting the flag back to its value at the moment of detachment should count as no change. Other fields keep their current behaviour.

Today `isDirty(String)` starts with an `isDetached()` check and returns false whenever the instance is detached. The deprecated `isPopulated` delegates to it, so it answers the same way. For a managed instance the answer comes from `isDirty(this, fieldName)`, which probably asks the persistence layer's change tracking. That tracking is what a detached object has lost.

The consequence shows up in `copyTo(obj, true)`. The early return `dirtyFieldOnly && !this.isDirty()` uses the parent's no-argument check. The per-field decision for the flag depends on `dirtyMap.get("consumableMayBeShared")`, which is filled from `getDirtyAttributeNames(this)`. Neither path probably knows anything about a setter call made after detachment.

This class owns exactly one piece of persistent state, the boolean `consumableMayBeShared`. So the gap can be closed for that flag here, without touching the parent's fields. Those fields stay reported as clean when detached, as the task says.

Take a detached instance that was loaded with `consumableMayBeShared` false, and then call `setConsumableMayBeShared(true)`. Today `isDirty("consumableMayBeShared")` is false. `copyTo(target, true)` returns at the dirty check if the parent reports the instance clean. Even if it gets past that, the flag is only copied when the name is in `dirtyMap`, so `target` keeps whatever it had.

With the new lines, `isDirty("consumableMayBeShared")` is true and the dirty-only copy writes true into `target`. If the caller then sets the flag back to false, the instance reports clean again, because it matches the value it held when the detached change began.

That last case is why I remember the original value rather than a plain "changed" boolean. A boolean flag would stay true after a toggle back and forth. That would make a dirty-only copy overwrite the target with a value the caller never meant to change. I keep a nullable `Boolean` called `consumableMayBeSharedBeforeDetachedChange`. It is null while nothing has been set since detachment. On the first setter call on a detached instance it records the value the field held just before. A small private method, `isConsumableMayBeSharedChangedWhileDetached()`, answers whether that record exists and differs from the current value.

The setter records only when the record is still null and `isDetached()` is true. Later calls therefore keep the first original, not an intermediate value.

I considered making `isDirty` consult the parent's machinery in some other way, or widening the detached branch to all fields. The parent's setters are not in this class, and I should not guess at their internals. The flag is the only attribute this class can track honestly, so the new branch answers true only for the name `consumableMayBeShared`, and only when the helper says it changed. Any other field name on a detached instance still gets false.

I add a `CONSUMABLE_MAY_BE_SHARED` constant for the name. It is used both in that comparison and in the `dirtyMap` lookup, so the two cannot drift apart. The output of `getToString` keeps its literal label unchanged.

In `copyTo`, two spots need the new knowledge. The early return becomes `dirtyFieldOnly && !this.isDirty() && !isConsumableMayBeSharedChangedWhileDetached()`, so a detached change alone is enough to proceed. After the loop that fills `dirtyMap` from `getDirtyAttributeNames(this)`, I put the flag's name into the map when the helper reports a change. The existing condition then copies it.

I keep the `dirtyMap` route rather than adding an extra `||` to the copy condition. That keeps a single definition of "dirty" within the method, and the existing comment about when the flag is copied stays accurate.

One consequence needs saying plainly. Once the early return is passed, a dirty-only copy also calls `super.copyTo(obj, true)`, then clears the target's extended attributes and replaces them with the source's. That is existing behaviour for any dirty source. A detached instance whose only change is this flag now triggers it too, so the target's extended attributes are replaced in that case.

The record must be forgotten whenever the in-memory value is known to match storage again. After `postLoad` and after `postRefresh`, I set it back to null, following the parent's call in each case.

If the persistence layer uses property access, the setter probably runs while rows are loaded. That is before the instance is detached, so `isDetached()` should be false and nothing is recorded. Any stray record would be cleared by `postLoad` anyway.

The new field is marked `@Transient`, like `inToString`, so it adds no column and the stored format is unchanged. It is not a Java `transient` field. A detached instance that is serialized to another tier therefore carries its pending original with it, which is where detached edits usually happen. An older stream without the field simply leaves it null, meaning no detached change, and the unchanged `serialVersionUID` keeps such streams readable.

Edge cases. Setting the same value on a detached instance records an original equal to the current value, so nothing is reported. `clone()` builds a fresh object through a full copy and does not carry the record, which is right because the clone is not the detached instance. `copyPrimitiveTypesTo` copies unconditionally as before.

The detached instance keeps reporting the change after it has been merged, since merging probably leaves the detached object detached and no hook in this class clears the record for it. A caller that keeps using the detached copy after a merge should reload it. I also update the class comment, which claimed the boolean flag was the only state the class adds, and the comment in `isDirty` that said every field is clean when detached.

A test should pin down several things. On a detached instance loaded with false, setting true makes `isDirty("consumableMayBeShared")` and `isPopulated("consumableMayBeShared")` true, while `isDirty("name")` stays false. Setting the flag back to false makes it clean again. `copyTo(target, true)` carries true into a target that held false. A managed instance behaves exactly as before, and a refresh clears any pending record.

@@ -28,12 +28,23 @@
 public class IPSubnetSpecificationDAO  extends ResourceSpecificationDAO implements IPSubnetSpecification
 {
     /**
-     * Only the boolean flag adds to the parent's state; clone, copyTo, copyPrimitiveTypesTo and
-     * getToString each carry it explicitly.
+     * Only the boolean flag adds to the parent's persistent state; clone, copyTo,
+     * copyPrimitiveTypesTo and getToString each carry it explicitly. The flag's value before a
+     * change made while detached is also kept, but it is not persisted and not copied.
      */
     private static final long serialVersionUID = 1L;
 
+    private static final String CONSUMABLE_MAY_BE_SHARED = "consumableMayBeShared";
+
     private boolean consumableMayBeShared;
+
+    /**
+     * The value consumableMayBeShared held when it was first set on this instance while detached,
+     * or null if it has not been set since the instance was detached. It lets a detached instance
+     * still report that flag as dirty. It travels with a serialized detached instance.
+     */
+    @Transient
+    private Boolean consumableMayBeSharedBeforeDetachedChange = null;
 
     @Override
     @Deprecated
@@ -47,10 +58,12 @@
     @Override
     public boolean isDirty(String fieldName)
     {
-        // A detached instance always reports every field as clean, whatever was set on it.
+        // A detached instance reports every field as clean, except consumableMayBeShared when it
+        // now differs from the value it held before it was first set while detached.
         if (isDetached())
         {
-            return false;
+            return CONSUMABLE_MAY_BE_SHARED.equals(fieldName)
+                && isConsumableMayBeSharedChangedWhileDetached();
         }
         return isDirty(this, fieldName);
     }
@@ -97,8 +110,9 @@
         {
             return;
         }
-        // check if this object is dirty or not if dirtyFieldOnly set
-        if (dirtyFieldOnly && !this.isDirty())
+        // check if this object is dirty or not if dirtyFieldOnly set; a change to
+        // consumableMayBeShared made while detached counts as dirty as well
+        if (dirtyFieldOnly && !this.isDirty() && !isConsumableMayBeSharedChangedWhileDetached())
         {
             // In dirty-only mode a clean source leaves the target completely untouched, extended
             // attributes included.
@@ -117,6 +131,11 @@
             {
                 dirtyMap.put(dirtyAttribute, dirtyAttribute);
             }
+            // The persistence layer may not report a change made while detached, so add it here.
+            if (isConsumableMayBeSharedChangedWhileDetached())
+            {
+                dirtyMap.put(CONSUMABLE_MAY_BE_SHARED, CONSUMABLE_MAY_BE_SHARED);
+            }
         }
 
         // call super copyTo for parent
@@ -124,7 +143,7 @@
 
         // The flag is copied on a full copy, or in dirty-only mode only when it is reported dirty.
         if (!dirtyFieldOnly
-            || (dirtyFieldOnly && dirtyMap.get("consumableMayBeShared") != null))
+            || (dirtyFieldOnly && dirtyMap.get(CONSUMABLE_MAY_BE_SHARED) != null))
         {
             obj.setConsumableMayBeShared(this.getConsumableMayBeShared());
         }
@@ -192,7 +211,25 @@
     @Override
     public void setConsumableMayBeShared(boolean value)
     {
+        // On the first set while detached, remember the value held before it, so that later
+        // dirty checks can compare against it; a value set back to it counts as no change.
+        if (this.consumableMayBeSharedBeforeDetachedChange == null && isDetached())
+        {
+            this.consumableMayBeSharedBeforeDetachedChange =
+                Boolean.valueOf(this.consumableMayBeShared);
+        }
         this.consumableMayBeShared = value;
+    }
+
+    /**
+     * Whether consumableMayBeShared has been set while detached to a value other than the one it
+     * held before.
+     */
+    private boolean isConsumableMayBeSharedChangedWhileDetached()
+    {
+        return this.consumableMayBeSharedBeforeDetachedChange != null
+            && this.consumableMayBeSharedBeforeDetachedChange.booleanValue()
+               != this.consumableMayBeShared;
     }
 
     @Override
@@ -210,6 +247,9 @@
         //call super postLoad() for parent
         super.postLoad();
 
+        // freshly loaded values match storage, so no change made while detached is pending
+        this.consumableMayBeSharedBeforeDetachedChange = null;
+
     }
 
     @Override
@@ -326,6 +366,9 @@
     {
             //call super postRefresh() for parent
             super.postRefresh(event);
+
+            // refreshed values match storage, so no change made while detached is pending
+            this.consumableMayBeSharedBeforeDetachedChange = null;
         }
 
     //
